The fragment's guide-event subscription is managed by hand in three places: the setup code registers with EventBus behind an "already registered" check, and both the view teardown and the guide event handler repeat the same check-and-unregister block. The event handler also nests its early exits in a way that hides how simple its rule is. Any future change to subscription handling has to be made in every copy. The subscription handling should live in one place and the handler should read as a single guard. Which guides appear, and when, must not change.

The fragment subscribes to EventBus only so it can receive a GuideEvent and show the troubleshooting guide. Today it handles that subscription inline in three spots. In initViews it fetches EventBus.getDefault(), asks isRegistered(this), and registers when the answer is no. The comment there says the guard exists because registering the same subscriber twice throws. In onDestroyView it fetches the default bus again, asks isRegistered(this), and unregisters when the answer is yes, before calling super.onDestroyView(). At the end of onEventMainThread the same three-line unregister block appears again, word for word.

Because of this, the rule "register once, unregister only if registered" is spread across the class. If the bus instance or the guard ever changes, for example to a different bus or a log of the transition, every copy has to be found and kept in step. Two of the three copies are identical, and that is the clearest sign the logic belongs in one helper.

The handler has a second, smaller problem. It wraps everything in if (event.view != null). Inside that, an if on event.skipped returns and an else-if on event.dismissed also returns. Only after both does it show the guide and unregister. Those are three conditions that each mean "do nothing", expressed as one nested block and two separate early returns. Written as one guard, event.view == null || event.skipped || event.dismissed returning early, the method states its rule directly: show the guide only for a real anchor that was neither skipped nor dismissed.

I'll add two private methods, one that subscribes with the isRegistered guard and one that unsubscribes with the same guard. Each fetches the default bus once into a local. initViews calls the first. onDestroyView and the tail of onEventMainThread call the second. The comment about double registration moves into the subscribe helper, since that is where the guard now lives. These helpers are private and named for what the subscription is for, so nothing outside the class is affected. The injector only sets fields on this class and the base class only passes the instance along, so neither touches these paths.

I also considered pulling the guideHelper.show(tag, anchor, 0) call into a shared helper used by both showSearchGuide and the event handler. I'm leaving that alone. The anchor in the handler comes from event.view and the other from the binding's searchView. A shared parameter type would tie the two together on an assumption about GuideEvent's field type that I would rather not make. The real duplication is the subscription plumbing, so the change stays focused there.

Behaviour has to stay exactly the same. Take an event with view set, skipped false and dismissed false. Today the outer check passes, both inner checks fall through, the "TroubleshootGuide" guide is shown with offset 0, and the fragment unregisters if it is registered. After the change the combined guard is false, the same show call runs with the same arguments, and the unsubscribe helper performs the same guarded unregister. Now take an event with view set and skipped true. Today the handler returns from the first inner check without showing anything and stays registered. After the change the combined guard is true, so it returns before the show call and before unsubscribing, with the same result. A null view also returns before anything happens, before and after.

Order of evaluation is worth checking. In the present code event.skipped and event.dismissed are read only when event.view is non-null. In the combined guard, short-circuit || keeps that order: view is tested first, and the flags are read only when it is non-null. Reading boolean fields has no side effects anyway, so nothing observable can change.

There is also an edge case in teardown. The handler may already have unsubscribed after showing the guide, and then onDestroyView runs later. Today the isRegistered check in onDestroyView simply finds nothing to do, and the unsubscribe helper keeps that same check, so the second call stays harmless. Likewise, if initViews runs again on a recreated view while the instance is still registered, the subscribe helper skips the register call just as the inline code did.

onDestroyView still unsubscribes before super.onDestroyView(), so teardown order is unchanged. initViews still subscribes first, after super.initViews(view) and before the view models are fetched. The class header comment and the comment in the handler still describe the behaviour correctly. I will reword the handler comment slightly so it also mentions the null-view case that the single guard now covers.

A test for this should use a fresh fragment driven through its view lifecycle. It should check that the fragment is registered with the default bus after initViews, and that calling initViews twice does not throw. Posting a GuideEvent with skipped or dismissed set, or with a null view, should leave it registered and not show any guide. Posting a valid event should show "TroubleshootGuide" exactly once and leave the fragment unregistered. Destroying the view after that should not throw.

@@ -87,10 +87,7 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // Guarded because registering the same subscriber twice with EventBus throws.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        subscribeToGuideEvents();
         homeViewModel = getActivityViewModel(HomeViewModel.class);
         mainViewModel = getActivityViewModel(MainViewModel.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -112,9 +109,7 @@
 
     @Override
     public void onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribeFromGuideEvents();
         super.onDestroyView();
     }
 
@@ -175,19 +170,14 @@
     }
 
     public void onEventMainThread(GuideEvent event) {
-        if (event.view != null) {
-            // Skipped or dismissed guides end handling here. Otherwise the guide is shown and the
-            // fragment unregisters, so it appears at most once per registration.
-            if (event.skipped) {
-                return;
-            } else if (event.dismissed) {
-                return;
-            }
-            guideHelper.show("TroubleshootGuide", event.view, 0);
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
+        // Events without an anchor view, and skipped or dismissed guides, end handling here.
+        // Otherwise the guide is shown and the fragment unregisters, so it appears at most once
+        // per registration.
+        if (event.view == null || event.skipped || event.dismissed) {
+            return;
+        }
+        guideHelper.show("TroubleshootGuide", event.view, 0);
+        unsubscribeFromGuideEvents();
     }
 
     private void onFeedsResult(Resource<List<StoreSection>> resource) {
@@ -221,4 +211,20 @@
                 0);
 
     }
+
+    private void subscribeToGuideEvents() {
+        // Guarded because registering the same subscriber twice with EventBus throws.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unsubscribeFromGuideEvents() {
+        // Guarded so a second call, e.g. onDestroyView after the guide was shown, does nothing.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
